The rank page test always idles a fixed 200 ms before it touches the first row, even when that row is already bound, and a slower bind would still leave it with no row. It should go on as soon as the row exists, keeping every check.

After the pager count check, the test calls idleFor with 200 ms, takes the first page's crv and asks it for the holder at position 0. The duration is a guess about when the rows get bound. It is spent in full however early the row appears, and nothing checks afterwards that the row is there: the next line dereferences top.itemView straight away.

What the test really needs is a holder at position 0, so I want to wait on exactly that. Shortening the idle to 50 ms, say, would save time but make the guess more fragile. The click step further down already waits for its destination through waitUntil, and the same call fits here with a condition on the row. I expect waitUntil to keep the main looper running between checks, as the wait after the click seems to depend on it; that is worth confirming in the support class, because the row needs a layout pass to appear.

The condition may now be evaluated earlier than the old lookup was, possibly before the pager has created the first page's view. Reading the binding at that moment could fail, so firstRow returns null while getView() is null and only then goes to crv. A null from the list means the same thing, not ready yet, so one null check covers both. The helper is private and showInMain keeps its signature, so the legacy home screen tests that call it are unaffected.

Take a row that is bound by the first check: today the test still idles the whole 200 ms, while with the wait it moves on at once. Take a row that is still missing after 200 ms: today top is null and top.itemView throws a NullPointerException, while with the wait the test keeps checking, and if the row never comes the failure probably carries the "first rank row" label. The title assertion on "Return of the Dragon King" and the click stay as they are, so the test still pins down which row is first and that it can be tapped.

@@ -54,6 +54,15 @@
         return page;
     }
 
+    /** The first row of a rank page, or null while the page has no view or its list has no row laid out. */
+    private static RecyclerView.ViewHolder firstRow(RankPageFragment page) {
+        if (page.getView() == null) {
+            return null;
+        }
+        RecyclerView list = ((FragmentRankPageBinding) page.getBinding()).crv;
+        return list.findViewHolderForAdapterPosition(0);
+    }
+
     @Test
     public void rankPagesFromTheServerOpenThePlayer() {
         MainActivity a = AppTestSupport.launch().get();
@@ -66,12 +75,11 @@
         assertEquals("Most Popular", b.tipView.getText().toString());
         assertEquals(3, b.viewPager.getAdapter().getItemCount());
 
-        // A second idle lets the first page bind its rows; before that,
-        // findViewHolderForAdapterPosition(0) can return null.
-        AppTestSupport.idleFor(Duration.ofMillis(200));
+        // The first page binds its rows some time after the pager has its items; waiting for the
+        // row itself takes no longer than the binding does.
         RankPageFragment first = (RankPageFragment) rank.getItems().get(0);
-        RecyclerView list = ((FragmentRankPageBinding) first.getBinding()).crv;
-        RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(0);
+        AppTestSupport.waitUntil("first rank row", () -> firstRow(first) != null);
+        RecyclerView.ViewHolder top = firstRow(first);
         assertEquals("Return of the Dragon King", ((TextView) top.itemView.findViewById(R.id.tv_title)).getText().toString());
         NavController nav = AppTestSupport.nav(a);
         top.itemView.performClick();
